Once a guest registration has been sent, the presenter will not accept another one until the reply or an error comes back. If that reply or error arrives while no view is attached, for example during a configuration change, the guard is never released. From then on, every later tap on register silently does nothing. The guard should be released whenever a register reply or server error arrives, whether or not a view is attached.

The `registering` flag guards `registerGuest`. It becomes true once the request has been handed to the network client, and it is meant to clear when the register call ends. Today both exits clear it only after the early `if (view == null) return;`. In `saveResponse`, `registering = false` sits in the `guestRegister` branch after the view check. In `reportServerError`, it sits in the matching branch after the same check. So a reply or server error for the register tag that arrives while the view is detached returns early and leaves the flag set. The calling fragment keeps the presenter as a field, so the same instance probably survives a reattach. Every later `registerGuest` call then hits `if (registering) return;` and does nothing. The user sees no loading and no error.

The fix is to decide whether the call is the register call before looking at the view, and to clear the flag at that point. The view check still returns early, and everything below it keeps its current behaviour. I could move the whole flag handling into `registerGuest`, but the request lifetime really does end in these two callbacks, and the class comment already says the flag is cleared on a register reply or server error. What is wrong is only the placement relative to the view check. I keep the analytics failure event and the `onTitleChanged` message behind the view check, as they are now, so nothing else a caller sees changes.

There is one ordering detail in `saveResponse`. Today `setSelectionLoading(autoLogin)` runs while the flag is still true, and the flag clears afterwards. With the new placement the flag is already false when `setSelectionLoading` runs. If the view reacts by starting another registration from inside that callback, it is no longer swallowed. That is the behaviour the class comment describes, since the registration is over by then. The stale comment on that branch needs updating, and so does the comment in `reportServerError`, which says the register failure clears `registering` along with logging.

For example, the user submits the form, the fragment is recreated, and the register reply arrives while `view` is null. Today `saveResponse` returns at the null check, `registering` stays true, and the next `registerGuest(buildAddressRequest(false, true))` returns at once. After the change, `saveResponse` clears `registering` first, returns at the null check, and the next call sends a new request. The same holds for a server error reaching `reportServerError` with the register tag and no view. Tags other than the register tag, such as the state list or 6 and 7, leave the flag untouched in both methods, as now.

A test should pin down that `registering` is false after `saveResponse` and after `reportServerError` with the register tag when the view is detached. It should also check that with an attached view the same calls still end loading, call `setSelectionLoading` or `onTitleChanged`, and send the failure event. A third check is that replies for other tags never touch the flag.

@@ -196,6 +196,12 @@
 	
 	@Override
 	public final void saveResponse(final ApiResponse response) throws IOException {
+		final boolean registerReply = response.contentLength == guestRegister.getTag();
+		// The register call is over once its reply arrives, so the flag clears even when no view
+		// is attached; otherwise every later registration would be ignored.
+		if (registerReply) {
+			registering = false;
+		}
 		if (view == null) {
 			return;
 		}
@@ -206,30 +212,32 @@
 			view.showSelectedItem(cart);
 		} else if (response.contentLength == 7) {
 			view.showSelectedItemState(cart, true);
-		} else if (response.contentLength == guestRegister.getTag()) {
-			// setSelectionLoading receives autoLogin, and then the flag clears so another
+		} else if (registerReply) {
+			// setSelectionLoading receives autoLogin; the flag is already clear, so another
 			// registration may start.
 			view.setSelectionLoading(autoLogin);
-			registering = false;
 		}
 	}
 	
 	@Override
 	public final void reportServerError(int tag, final Throwable cause, final int responseCode,
 									 final String message) {
+		// A register failure ends the registration whether or not a view is attached.
+		if (tag == guestRegister.getTag()) {
+			registering = false;
+		}
 		if (view == null) {
 			return;
 		}
 		view.onStart2();
 		// Matched against the cart endpoint's own tag, not the literal 6 that checkPincode sends;
-		// a register failure also logs an analytics event and clears registering.
+		// a register failure also logs an analytics event.
 		if (tag == check_pincode_in_cart.getTag()) {
 			view.onTitleChanged(message);
 		} else if (tag == guestRegister.getTag()) {
 			AnalyticsTracker.sendTrackingEvent("Guest checkout", "Address", "Failure",
 											   "Payments");
 			view.onTitleChanged(message);
-			registering = false;
 		} else {
 			super.reportServerError(tag, cause, responseCode, message);
 		}
